Snoozing an alarm can be done four ways: the button, a shake, a captcha or a math problem. Each way carries its own copy of the code that works out the snooze time and schedules the wake-up broadcast, including the check for which alarm call the Android version supports. The four copies must stay identical by hand, and only one of them explains what it does. Snooze scheduling should live in one place, so that every snooze mode behaves the same now and after any future change, with no visible difference for the user.

Today the activity has four snooze exits. The shake listener snoozes when snoozepos is 1. The snooze button snoozes directly when snoozepos is 0. The captcha submit handler and the math submit handler snooze after a correct answer. Each of them rebuilds the same sequence. It computes start as the current time plus snooze*60*1000, creates an Intent for Alarmtigger, fetches the AlarmManager, and branches on Build.VERSION.SDK_INT. Below KitKat it calls set(), below Marshmallow setExact(), and otherwise setExactAndAllowWhileIdle(). Every branch builds its own PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT.

That is close to seventeen lines repeated four times, with three PendingIntent constructions in each copy. The copies differ only in indentation and comments. Only the shake copy carries the comment that explains the millisecond arithmetic and the reason for the version ladder. A reader of the button or puzzle paths has to find the shake listener to learn why setExactAndAllowWhileIdle is there.

The real risk is drift. Suppose someone later changes the request code, the flags, or the API level thresholds in one copy. Then one snooze mode would schedule a differently keyed PendingIntent and stop replacing the earlier snooze. It might also lose idle-time delivery, and the code gives no hint that the other three copies exist.

I want one private method, scheduleSnooze(), that does exactly what each copy does now. It reads the snooze field, computes start, builds the Intent for Alarmtigger, and makes a single PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then calls set, setExact or setExactAndAllowWhileIdle under the same two SDK_INT comparisons. Building the PendingIntent once, before the branch, changes nothing, because only one branch ever ran. The arguments to getBroadcast are the same: the application context, 1, the intent and the flag. The order of looking up the AlarmManager and building the PendingIntent has no effect either. I annotate the method with @TargetApi(Build.VERSION_CODES.KITKAT), as three of the four listener methods that hosted the calls were annotated.

The explanatory comment from the shake path moves into the javadoc of the new method, so it describes the code it sits on. At the shake call site, the two comment lines about the 600000 ms default and the four lines about the version ladder would be orphaned. Both go into the method's doc. The existing doc of alertbox still holds, because the puzzle submit handlers still run the same stop-and-exit steps, now through one call.

Each call site becomes a single scheduleSnooze() call placed exactly where the scheduling used to start, followed by the finish() that was already there. Everything around the calls stays as it is. In the button and puzzle paths, mp is stopped and released only when it is playing, and vibrstart is set to 11 and vibr cancelled. In the shake path all of that stays inside the mp!=null check. I am deliberately not folding those stop-and-release blocks into a helper in the same step. The shake snooze guards on mp!=null while the other snooze and dismiss paths call mp.isPlaying() unguarded. A shared helper would either add that guard everywhere or drop it from the shake path. Either one is a behaviour change and not the refactor this is about.

I also keep the snooze field as the source of the delay rather than passing it as a parameter. play() overwrites snooze from the "snooze" setting before any listener can fire, so all four call sites read the same value. A parameter would only invite a caller to pass something else.

An example with the default setting: sno is "10", so snooze is 10. At a current time T the method schedules RTC_WAKEUP at T + 600000 on every path, exactly as each copy does today. On API 21, SDK_INT is not below KITKAT but is below M, so setExact is used. On API 23 and later, setExactAndAllowWhileIdle is used. With a "snooze" setting of "5", start becomes T + 300000. Under the present lines the same values come out of each of the four copies, and under the new lines they come out of the one method. Nothing a user sees changes.

The edge cases worth confirming are those that depend on identity rather than timing. The PendingIntent must keep request code 1 and FLAG_UPDATE_CURRENT, because Alarmtigger probably relies on a repeated snooze replacing the pending one rather than stacking a second broadcast. The method keeps both, so snoozing twice still leaves one pending alarm. The method uses getApplicationContext() for getBroadcast and the activity for the Intent, as the copies did. Calling it before finish() keeps the activity context valid while the Intent is built.

No public names move. Other parts of the program start AlarmDialog with an Intent, and a test calls onBackPressed(). Neither touches the snooze internals, so both keep working unchanged. No import is needed, because AlarmManager, PendingIntent, Intent, Calendar, Build and TargetApi are already imported.

A test should pin down that every snooze mode produces the same scheduled alarm. The button with snoozepos 0, a shake with snoozepos 1, a correct captcha with snoozepos 2, and a correct math answer with snoozepos 3 should each leave exactly one alarm in the alarm manager. That alarm should fire at about now plus snooze minutes, carry a broadcast PendingIntent with request code 1 targeting Alarmtigger, and be followed by the activity finishing. A second snooze should replace the first rather than add another. Running the same cases at API levels below and above Marshmallow would also cover the version branch in its single remaining place.

@@ -433,26 +433,7 @@
 								
 								}
 				    		  }
-				    		  // Snooze time in milliseconds from now: the default 10 minutes adds
-				    		  // 600000.
-				    		  long start=Calendar.getInstance().getTimeInMillis()+(snooze*60*1000);
-								Intent intentAlarm = new Intent(AlarmDialog.this, Alarmtigger.class);
-									 
-								AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-												
-								// Before KitKat set() is used; from KitKat setExact(), and from
-								// Marshmallow setExactAndAllowWhileIdle(), so the snooze can also
-								// fire while the device is idle. Request code 1 with
-								// FLAG_UPDATE_CURRENT reuses one PendingIntent for every snooze.
-								if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
-								alarmManager.set(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-														intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-								else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
-									alarmManager.setExact(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-											intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-								else
-									alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-											intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+				    		  scheduleSnooze();
 												
 
 								
@@ -595,6 +576,29 @@
 		return getResources().getIdentifier(name , "raw", getPackageName());
 	}
 	
+	/**
+	 * Schedules the snooze broadcast to Alarmtigger snooze minutes from now: the default 10
+	 * minutes adds 600000 ms. Before KitKat set() is used; from KitKat setExact(), and from
+	 * Marshmallow setExactAndAllowWhileIdle(), so the snooze can also fire while the device is
+	 * idle. Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every snooze.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void scheduleSnooze()
+	{
+		long start=Calendar.getInstance().getTimeInMillis()+(snooze*60*1000);
+		Intent intentAlarm = new Intent(AlarmDialog.this, Alarmtigger.class);
+		PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), 1,
+				intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
+			alarmManager.set(AlarmManager.RTC_WAKEUP,start,pending);
+		else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP,start,pending);
+		else
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,start,pending);
+	}
+	
 	
 	/**
 	 * Wires the snooze and dismiss buttons; modes 2 and higher swap in a puzzle whose submit
@@ -634,20 +638,7 @@
 					
 				}
 	    				}
-				long start=Calendar.getInstance().getTimeInMillis()+(snooze*60*1000);
-				Intent intentAlarm = new Intent(AlarmDialog.this, Alarmtigger.class);
-					 
-				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-								
-				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
-				alarmManager.set(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-						intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-				else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-							intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-				else
-					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-							intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+				scheduleSnooze();
 								
 				
 					finish();
@@ -694,22 +685,7 @@
 									
 								}
 							}
-								long start=Calendar.getInstance().getTimeInMillis()+(snooze*60*1000);
-								Intent intentAlarm = new Intent(AlarmDialog.this, Alarmtigger.class);
-									 
-								AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-												
-								if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
-								alarmManager.set(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-														intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-								else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
-									alarmManager.setExact(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-											intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-								else
-									alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-											intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-												
-
+								scheduleSnooze();
 								finish();
 							}
 							else
@@ -790,22 +766,7 @@
 									
 								}
 							}
-								long start=Calendar.getInstance().getTimeInMillis()+(snooze*60*1000);
-								Intent intentAlarm = new Intent(AlarmDialog.this, Alarmtigger.class);
-									 
-								AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-												
-								if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT)
-								alarmManager.set(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-														intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-								else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
-									alarmManager.setExact(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-											intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-								else
-									alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,start, PendingIntent.getBroadcast(getApplicationContext(), 1,
-											intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-												
-
+								scheduleSnooze();
 								finish();
 							
 							}
